The apps screen crashes when the gallery returns fewer than two categories besides insights. The tab builder always reserves position 2 for insights and reads categories by tab index, so a short list runs past its end. Two different tests decide what "the insights category" is: one matches the url, the other the name key. A category can therefore show up twice, or the insights tab can end up with an empty url. Short lists should build cleanly, with insights as the last tab, and one consistent insights category should be used throughout.

populateTabs works out the number of tabs as the category count plus one and walks tab positions from 0 up to that count. Position INSIGHTS_TAB (2) always becomes the insights tab. Every other position reads a category from appList.categories.items. Before position 2 it uses index i, and past it it uses i - 1. The code assumes at least two categories sit in front of insights. When they do not, the walk still visits position 1, and with a single category it reads index 1 of a one-element list. With an empty list it reads index 0 at position 0. Both fail with an index out of range on the first response, and that response is the only one that builds tabs. The insights tab is never reached.

The second weakness is that insights is identified in two ways. The search loop takes the first category whose url ends in INSIGHTS_KEY and records insightsUrl and insightsIndex. The walk never uses insightsIndex. It skips any category whose name_key equals INSIGHTS_KEY. If the two tests disagree, the result is wrong. Take a category with url ".../insights" and name_key "trends": it becomes tab 2 and also gets its own tab. Take a category with name_key "insights" whose url ends in something else: it is hidden, and tab 2 carries an empty url. The skip also sits inside the position walk, so tabCount counts one tab too many whenever the insights category exists. tabEnabled is sized to tabCount, so one slot is always left null. For A,B,C,insights the old code allocates five Booleans, sets four and leaves tabEnabled[4] null.

I want a single decision about which category is insights, made once before any tab is built. The search loop is the natural place for it. I am widening its test to accept either a url ending in INSIGHTS_KEY or a name_key equal to it, so the first category that either old check would have picked out is treated as insights. insightsIndex now starts at -1 and is set only when a match is found, so "no insights category" can no longer be confused with "insights is the first category".

With that index known, I can count the real tabs in advance. regularCount is the category count minus one when insights was found, or the full count when it was not. tabCount is regularCount plus one, because the insights tab is added either way. The old behaviour of adding it with an empty url when nothing matches stays as it is. The insights position becomes the smaller of INSIGHTS_TAB and regularCount. It remains 2 whenever two or more ordinary categories exist, and otherwise it follows directly after the last one. tabInfo, tabEnabled and tabUrls are sized from tabCount, and the insights search now runs before they are created.

Instead of deriving the category index from the tab position with a minus-one correction, the walk keeps a separate categoryIndex. For each ordinary position, if categoryIndex equals insightsIndex it moves on by one. It then reads that category, adds its tab and advances. Every ordinary position now produces exactly one tab, and the walk can never index past the list. It reads exactly regularCount categories and steps over at most the one insights index. I considered keeping the i - 1 arithmetic and just guarding the bounds. That would still leave the spare tabEnabled slot and the double identification, and it would put the insights tab after every category only by accident.

Some worked cases. With the single category A and no insights match, the old code throws at position 1. The new code has regularCount 1, tabCount 2 and insights position 1, which gives tabInfo {0:A, 1:insights}. With insights,A,B, insightsIndex is 0 and the insights position is 2. Position 0 skips index 0 and takes A, position 1 takes B, and position 2 is insights. With A,B,insights,C and with A,B,C,insights, both old and new code give {0:A, 1:B, 2:insights, 3:C}, but the new code allocates four tabEnabled entries, not five, and sets all of them. An empty list gives just the insights tab at position 0 and no crash.

Callers are unaffected in substance. AppsPageFragment checks tabEnabled.length against the position before indexing, and the adapter reports tabInfo.size() pages. Both still line up, and now tabEnabled.length matches that size exactly. The tabInfo key is still taken from the widget's tab count after each addTab, so keys stay consecutive positions as before. The styling loop that follows walks the widget's tab count and marks each one enabled, so every slot is filled now.

Three comments need updating. The javadoc on populateTabs describes the index-minus-one scheme and the name-key skip, and it needs the new placement rule and matching rule. The note about the spare tabEnabled slot goes away. The tabInfo field comment says entry 2 is "normally" the insights tab, and it should say when that does not hold.

A test should feed populateTabs lists with zero, one and two ordinary categories, with insights both present and absent, and check the resulting tabInfo keys and name keys. It should cover a category matched only by url and one matched only by name key, and confirm that neither appears twice. For every case it should also assert that tabEnabled.length equals tabInfo.size() and that no entry is null.

@@ -94,7 +94,8 @@
     public static Map<Integer, List<String>> tabUrls;  //<tab index, [category url]>
     /**
      * Keys are tab indexes, and each value holds the category url at 0 and the name key at 1.
-     * Entry 2 is normally the insights tab.
+     * Entry 2 is the insights tab, unless fewer than two other categories exist, in which case the
+     * insights tab is the last entry.
      */
     public static Map<Integer, List<String>> tabInfo; //<tab index, [category_url, category nameKey]>
     /**
@@ -228,37 +229,42 @@
 
 
     /**
-     * Builds one tab per category, with insights forced into position 2. Entries are read from the
-     * category list one step behind the tab index once past 2. The category whose name key is
-     * insights is skipped there. Example: A,B,insights,C gives tabInfo {0:A, 1:B, 2:insights,
-     * 3:C}. With A,B,C,insights, C also gets key 3.
+     * Builds one tab per category and places the insights tab at position 2, or right after the
+     * last category tab when fewer than two other categories exist. The insights category is the
+     * first one whose url ends in insights or whose name key is insights, and it gets no tab of
+     * its own. Example: A,B,insights,C and A,B,C,insights both give tabInfo {0:A, 1:B,
+     * 2:insights, 3:C}; a lone A gives {0:A, 1:insights}.
      */
     private void populateTabs()
     {
         tabHost.clearAllTabs();
-        // One more than the category count, to make room for the insights tab at position 2.
-        int tabCount = appList.categories.items.size()+1;
-        //we add extra tab for insights
-        tabInfo = new HashMap<Integer, List<String>>(appList.categories.items.size());
-        // This size covers every tab, with one spare when a category has the insights name
-        // key. The loop below writes one entry per tab.
-        tabEnabled = new Boolean[tabCount];
-        tabUrls = new HashMap<Integer,List<String>>(appList.categories.items.size());
+        int categoryCount = appList.categories.items.size();
         //must find/separate insights first
         String insightsUrl = "";
-        int insightsIndex = 0;
-        // Finds the first category whose url ends in insights. If there is none, insightsUrl stays
-        // empty and tab 2 is still added with that empty url.
-        for (int i = 0; i < appList.categories.items.size(); i++) {
-            if(appList.categories.items.get(i).url.endsWith(INSIGHTS_KEY)) {
+        int insightsIndex = -1;
+        // Finds the first category that is insights by url or by name key. If there is none,
+        // insightsUrl stays empty and the insights tab is still added with that empty url.
+        for (int i = 0; i < categoryCount; i++) {
+            if(appList.categories.items.get(i).url.endsWith(INSIGHTS_KEY)
+                    || appList.categories.items.get(i).name_key.equals(INSIGHTS_KEY)) {
                 insightsUrl = appList.categories.items.get(i).url;
                 insightsIndex = i;
                 break; //better only be 1.
             }
         }
+        // Every category except the insights one gets a tab, plus the insights tab itself.
+        int regularCount = insightsIndex >= 0 ? categoryCount - 1 : categoryCount;
+        int tabCount = regularCount + 1;
+        // Insights sits at position 2 unless too few other tabs exist to fill positions 0 and 1.
+        int insightsPosition = Math.min(INSIGHTS_TAB, regularCount);
+        tabInfo = new HashMap<Integer, List<String>>(tabCount);
+        // Exactly one entry per tab; the loop below writes each of them.
+        tabEnabled = new Boolean[tabCount];
+        tabUrls = new HashMap<Integer,List<String>>(tabCount);
+        int categoryIndex = 0;
         for(int i=0;i<tabCount;i++) {
 
-                if(i==INSIGHTS_TAB){
+                if(i==insightsPosition){
                     TabHost.TabSpec insightsSpec = tabHost.newTabSpec(INSIGHTS_KEY).setIndicator(INSIGHTS_KEY).setContent(tabContentFactory);
                     tabHost.addTab(insightsSpec);
                     List<String> drillPair = new ArrayList<String>(2);
@@ -269,22 +275,19 @@
                     tabInfo.put(tabHost.getTabWidget().getTabCount() - 1, drillPair);
                 }
                 else {
-                    // populate indexed lookups for easy access
-                    String catKey;
-                    int maybeInsightsIndex = i;
-                    if (i > INSIGHTS_TAB) {
-                        maybeInsightsIndex -= 1;
+                    // populate indexed lookups for easy access; the insights category gets no tab
+                    // of its own
+                    if (categoryIndex == insightsIndex) {
+                        categoryIndex++;
                     }
-                    catKey = appList.categories.items.get(maybeInsightsIndex).name_key;
-                    if(!catKey.equals(INSIGHTS_KEY)) {
-                        TabHost.TabSpec spec = tabHost.newTabSpec(catKey).setIndicator(appList.categories.items.get(maybeInsightsIndex).name).setContent(tabContentFactory);
-                        tabHost.addTab(spec);
-                        List<String> drillPair = new ArrayList<String>(2);
-                        drillPair.add(0, appList.categories.items.get(maybeInsightsIndex).url);
-                        drillPair.add(1, catKey);
-                        tabInfo.put(tabHost.getTabWidget().getTabCount() - 1, drillPair);
-
-                    }
+                    String catKey = appList.categories.items.get(categoryIndex).name_key;
+                    TabHost.TabSpec spec = tabHost.newTabSpec(catKey).setIndicator(appList.categories.items.get(categoryIndex).name).setContent(tabContentFactory);
+                    tabHost.addTab(spec);
+                    List<String> drillPair = new ArrayList<String>(2);
+                    drillPair.add(0, appList.categories.items.get(categoryIndex).url);
+                    drillPair.add(1, catKey);
+                    tabInfo.put(tabHost.getTabWidget().getTabCount() - 1, drillPair);
+                    categoryIndex++;
                 }
         }
 
